When the tooltip container's layout supplies the wrong kind of view for the tooltip text or the bubble, showing a tooltip fails with a bare cast error. By then the tooltip is already queued and its title may be written. The failure should say which tooltip and which view are at fault, and it should leave the queue and the views untouched. Valid layouts must behave as before.

The show function relies on two assumptions about the container's binding: iconView is a TextView and containerView is a BubbleLayout. Both are expressed as plain casts in the middle of the function, after controller.enqueue has run and after the title may have been written to labelView. If either assumption is wrong, the ClassCastException names two classes but neither the tooltip nor the binding property. It also leaves an entry in the queue for a tooltip that never appears, so a later findByTag with that tag probably finds it and reports it as already queued.

I want both types settled before anything changes. The binding can be read at the top of show, and the two typed views can be held in locals that the later writes use. This cannot reject a layout that works today: setTextColor on iconView and setColor on containerView run on every call, even when title and text are null, so both casts are already unconditional. Reading binding slightly earlier should be harmless, because enqueue probably has no reason to replace it, though that is worth a quick check in the container.

Wrapping the existing body in a try/catch and removing the entry on failure would be the alternative. That would need to undo the text and colour writes too, and enqueue may already have affected other tooltips. Checking first needs no undo. For the message I prefer one small private helper over two hand-written checks, so both views report in the same form. I keep ClassCastException as the type, because a caller that handles it today should not have to change. The one difference is a null view: a cast of null to a non-null type raises a NullPointerException now, and it will raise the same descriptive ClassCastException instead.

Take the tag "lock" with an iconView that is an ImageView. Today the tooltip is enqueued, a non-null title is set on labelView, and then the cast throws without mentioning "lock" or iconView. With the check in front, show throws "Cannot show tooltip 'lock': iconView must be android.widget.TextView but is android.widget.ImageView", and neither enqueue nor any view write has happened. With a proper TextView and BubbleLayout, the same tag is looked up, enqueued, and written in the same order as now, and the fade still takes 0 or 200 ms depending on alreadyQueued.

The signature of show stays as it is, so LockButton, which passes a builder, a delay and a tag, needs no change. A test should use a binding with a wrong iconView and assert that the message contains the tag and the property name, that findByTag returns null afterwards, and that the label text is unchanged. A second case should do the same for containerView, since that cast comes last today and so leaves the most behind. A third should show a tooltip with null text on a valid binding and confirm that the previous text stays while the colours change.

@@ -51,19 +51,24 @@
     }
 
     fun show(builder: TooltipBuilder, delay: Long, tag: String) = with(tooltipContainer) {
+        val (views, tooltip) = binding to builder.tooltip
+        // Both views are checked before enqueue, so a wrong view type fails without leaving a
+        // queued tooltip or partly written views behind.
+        val textView = requireViewType<TextView>(views.iconView, "iconView", tag)
+        val bubbleLayout = requireViewType<BubbleLayout>(views.containerView, "containerView", tag)
+
         // This is checked before enqueue: a tag that is already present passes true and makes the
         // fade below take 0 ms instead of 200 ms.
         val alreadyQueued = controller.findByTag(tag) != null
         controller.enqueue(builder.tooltip, alreadyQueued)
 
-        val (views, tooltip) = binding to builder.tooltip
         // Each tooltip writes to the same views, so a null title or text leaves the previous
         // tooltip's text in place, while colours are always overwritten.
         tooltip.title?.apply { views.labelView.text = this }
-        tooltip.text?.apply { (views.iconView as TextView).text = this }
+        tooltip.text?.apply { textView.text = this }
         views.labelView.setTextColor(tooltip.titleColor)
-        (views.iconView as TextView).setTextColor(tooltip.textColor)
-        (views.containerView as BubbleLayout).setColor(tooltip.backgroundColor)
+        textView.setTextColor(tooltip.textColor)
+        bubbleLayout.setColor(tooltip.backgroundColor)
         views.ratingView.setOnClickListener(ClickHandler(tooltip, this, tooltip))
 
         // With -1 nothing is scheduled; a value such as 3000 dismisses the tooltip after 3000 ms.
@@ -78,4 +83,15 @@
         views.containerView.animate().alpha(1.0f).withStartAction(VisibilityRunnable(this, 1))
             .setDuration(if (alreadyQueued) 0L else 200L).start()
     }
+
+    /**
+     * Returns [view] as [T], or fails with a message that gives the tooltip's tag, the name of the
+     * binding property, and the expected and actual types.
+     */
+    private inline fun <reified T : Any> requireViewType(view: View?, name: String, tag: String): T {
+        return view as? T ?: throw ClassCastException(
+            "Cannot show tooltip '$tag': $name must be ${T::class.java.name} " +
+                "but is ${view?.javaClass?.name}"
+        )
+    }
 }
